The season team screen has two sets of player figures, the basic ones and the coach ones, and only one figure is shown at a time. Today, choosing in one set leaves the earlier choice in the other still marked. The screen then shows two selected figures, and tapping the marked one does not bring it back. Only the figure last chosen should be marked, across both sets, and any other should be selectable with one tap. Switching coach data off while a coach figure is chosen should return to the basic figure chosen before it.

Both radio groups, mGameData and coachPlayerData, end in the same call, mTeamPresenter.setDisplayData. The present comment says as much: the last choice made in either group is what is shown. A RadioGroup only enforces a single choice among its own buttons, though, and nothing here connects the two. The presenter holds one figure while the screen can mark two.

Take a user who picks the price button and then the break even button. Under the present lines the first tap calls setDisplayData with price and the second calls it with break_even. Both buttons stay marked. If the user now taps price to go back, nothing happens, because that button is already checked in its own group and the platform reports no change. The only way back is to pick some other basic figure first and then price.

With the new lines, the second tap remembers the price button, clears mGameData and then calls setDisplayData with break_even, so only break even is marked. Tapping price is a genuine change again: it clears coachPlayerData and calls setDisplayData with price. One tap is enough in either direction, and the mark follows the last choice.

The obvious way to do this is to call clearCheck on the other group, but that has a trap. When RadioGroup clears itself it unchecks the current button first, and its listener can be told that button's id before it is told -1. The present switch ignores -1 but would act on the first id. Picking break even would then clear price, and the price callback would run as though the user had just chosen it. With the mutual clearing in place, that would also wipe the new coach choice.

So each listener first asks whether the reported id belongs to a button that is really checked at that moment. During a clear, the button has already become unchecked when the callback arrives, so the callback is dropped. The id -1 finds no view in the group and is dropped as well, which keeps the present treatment of an empty group. A normal tap or a programmatic check passes, since the button is checked by then.

I consider two other ways of silencing the callback. One is to detach the other group's listener, clear it and attach the listener again, which means keeping both listeners in fields. The other is a flag raised around clearCheck. Both cover only the clears this code starts. Checking the button's state also covers a button that becomes unchecked for another reason, such as the platform putting back saved view state, and it needs no extra state.

Merging the two groups into one would remove the problem at the root, but that is a layout change. The groups are separate views, and the presenter probably relies on that to show or hide the coach figures. Keeping both and linking them here leaves the layout and the presenter alone. Inside the switches, the cases go through showGameData and showCoachData, so only a recognised button clears the opposite group.

Clearing the basic group raises a question about the coach toggle. Today the toggle listener only passes isChecked to setCoachDataEnabled. If coach data goes off while a coach figure is chosen, the basic group would now have nothing marked, and the figure on screen could still be a coach one. That would swap one confusing state for another, so switching off has to return to a basic figure.

For that I keep the id of the basic button that was checked when a coach figure took over. In the example above, switching the toggle off after break even tells the presenter first and then checks the price button again. That runs the ordinary listener, which clears break even and calls setDisplayData with price. If a basic figure is already marked, nothing is restored and the toggle does what it does now. Switching it on again selects nothing by itself.

The id is stored only when mGameData really has a checked button. Moving from one coach figure to another finds the basic group empty and must not overwrite the remembered button with View.NO_ID. If no basic button has ever been marked before a coach one, there is nothing to return to, and the coach choice stays as it stands today. I prefer that to inventing a default, because these lines do not say which basic figure the presenter starts with. The id lives in the fragment object only, so a newly created fragment starts without it; I accept that rather than adding saved state for it.

Callers are untouched. The season TeamMainFragment creates this fragment with a team and a round id and calls loadData on it, and neither path has a new argument or a new requirement. The one thing to check outside these lines is setCoachDataEnabled: if the presenter already resets the displayed figure when coach data goes off, the restored choice comes after it and wins. I think that is the right order, since the marked button and the figure should agree.

A test should pin down the mark and the figure together. Pick price, then break even, and expect mGameData to have no checked button and the last setDisplayData value to be break_even, not price; that last part guards against the callback trap. Then pick price directly and expect coachPlayerData to be empty. A third case goes through two coach figures in a row, switches the toggle off and expects the original basic button back. A fourth switches the toggle off with a basic figure marked and expects no further setDisplayData call from the fragment.

@@ -2,7 +2,8 @@
  * Shows a user's season team in a fragment that builds a TeamPresenter over its inflated view,
  * passing it the team and game week read from its arguments. The fragment wires the list/pitch
  * buttons, the formation spinner, the coach toggle and two radio groups of player data to that
- * presenter. New team data arrives through setArguments, loadData, updateTeam and the activity's
+ * presenter, and keeps a single choice marked across both groups. New team data arrives through
+ * setArguments, loadData, updateTeam and the activity's
  * data-updated callback, which is set in onResume and cleared in onPause. Each path copies values
  * into the one mTeam object with cloneValues. View-type switches and server-side formation changes
  * reach the presenter as synthetic onActivityResult calls, and confirm() offers save or discard
@@ -66,6 +67,10 @@
 
     private RadioButton buttonList;
     private RadioButton buttonPitch;
+    /**
+     * Basic player figures; a choice here clears coachPlayerData and the other way round, because
+     * the presenter shows one figure at a time.
+     */
     private RadioGroup mGameData;
     private RadioGroup coachPlayerData;
     private Spinner teamStructureSpinner;
@@ -92,6 +97,11 @@
      * Held from onCreateView so loadData can still build a presenter while getView() returns null.
      */
     private View mView;
+    /**
+     * Button of mGameData that was checked when a coach figure took over, to be checked again when
+     * coach data is switched off; View.NO_ID while there is none.
+     */
+    private int mLastGameDataButtonId = View.NO_ID;
 
     /**
      * @deprecated use {@link #newInstance(TeamSeason, int)}
@@ -241,50 +251,61 @@
 
         unlockCoachButton.setOnClickListener(this);
         if (toggleCoachButton != null) {
-            toggleCoachButton.setOnCheckedChangeListener((buttonView, isChecked) -> mTeamPresenter.setCoachDataEnabled(isChecked));
-        }
-        // Each button maps to one DisplayData value; any other checked id, such as -1 when the
-        // group is cleared, is ignored.
+            toggleCoachButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mTeamPresenter.setCoachDataEnabled(isChecked);
+                if (!isChecked) {
+                    restoreGameData();
+                }
+            });
+        }
+        // Each button maps to one DisplayData value. Clearing a group can report the button being
+        // unchecked before it reports -1, so only ids of checked buttons are followed.
         mGameData.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!isButtonChecked(group, checkedId)) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.player_data_avg_points_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.average_points);
+                    showGameData(TeamAdapter.DisplayData.average_points);
                     break;
                 case R.id.player_data_next_fixture_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.next_fixture);
+                    showGameData(TeamAdapter.DisplayData.next_fixture);
                     break;
                 case R.id.player_data_percent_picked_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.percent_picked);
+                    showGameData(TeamAdapter.DisplayData.percent_picked);
                     break;
                 case R.id.player_data_price_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.price);
+                    showGameData(TeamAdapter.DisplayData.price);
                     break;
                 case R.id.player_data_total_points_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.total_points);
+                    showGameData(TeamAdapter.DisplayData.total_points);
                     break;
                 case R.id.player_data_week_points_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.week_points);
+                    showGameData(TeamAdapter.DisplayData.week_points);
                     break;
             }
         });
         // This group feeds the same setDisplayData as the one above, so the last choice made in
-        // either group is what is shown.
+        // either group is what is shown and the only one left marked.
         coachPlayerData.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!isButtonChecked(group, checkedId)) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.coach_player_avg_next_diff_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.avg_next_diff);
+                    showCoachData(TeamAdapter.DisplayData.avg_next_diff);
                     break;
                 case R.id.coach_player_break_even_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.break_even);
+                    showCoachData(TeamAdapter.DisplayData.break_even);
                     break;
                 case R.id.coach_player_game_difficulty_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.game_difficulty);
+                    showCoachData(TeamAdapter.DisplayData.game_difficulty);
                     break;
                 case R.id.coach_player_projected_price_change_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.projected_price_change);
+                    showCoachData(TeamAdapter.DisplayData.projected_price_change);
                     break;
                 case R.id.coach_player_projected_score_radio_button:
-                    mTeamPresenter.setDisplayData(TeamAdapter.DisplayData.projected_score);
+                    showCoachData(TeamAdapter.DisplayData.projected_score);
                     break;
             }
         });
@@ -293,6 +314,26 @@
         // Setting the toggle from the session fires the change listener above, so the presenter's
         // coach data follows the user's assistant-coach status.
         toggleCoachButton.setChecked(assistantCoach);
+    }
+
+    private boolean isButtonChecked(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        return button != null && button.isChecked();
+    }
+
+    private void showGameData(TeamAdapter.DisplayData displayData) {
+        coachPlayerData.clearCheck();
+        mTeamPresenter.setDisplayData(displayData);
+    }
+
+    private void showCoachData(TeamAdapter.DisplayData displayData) {
+        int gameDataButtonId = mGameData.getCheckedRadioButtonId();
+        // Empty when moving between coach figures; the remembered button is kept then.
+        if (gameDataButtonId != View.NO_ID) {
+            mLastGameDataButtonId = gameDataButtonId;
+            mGameData.clearCheck();
+        }
+        mTeamPresenter.setDisplayData(displayData);
     }
 
     private void checkSelectedFormation() {
@@ -300,6 +341,16 @@
             // The formation's ordinal is the spinner position, per the adapter order set in
             // onViewCreated.
             teamStructureSpinner.setSelection(mTeamPresenter.getTeam().getFormation().ordinal());
+        }
+    }
+
+    /**
+     * Goes back to the basic figure that a coach figure replaced; checking its button runs the
+     * mGameData listener, which updates the presenter.
+     */
+    private void restoreGameData() {
+        if (mGameData.getCheckedRadioButtonId() == View.NO_ID && mLastGameDataButtonId != View.NO_ID) {
+            mGameData.check(mLastGameDataButtonId);
         }
     }
 
